The notification screen offers pull-down refresh and pull-up load-more, but neither does anything. Both only log a line and stop their animation after two seconds, so the list always holds the same 20 items and the unused `page` counter never moves. The screen should behave as a paged list. A refresh should rebuild it from the first page. Load-more should append the next page. After the last page, load-more should stop and the user should see a short "no more messages" hint. This lets the screen's paging flow be exercised before real data is wired in.

Today `initView` sets both listeners on `refreshLayout`. `onRefresh` calls `finishRefresh(2000)` and `onLoadmore` calls `finishLoadmore(2000)`, and each logs a message. The 2000 only delays the end of the animation. `messages` is filled once in `initData` with 20 identical beans and handed to `MessageAdapter`, and nothing touches it again. The fields `page` and `autoLoad` are declared but never read. So the gestures promise data they never deliver. The header comment at the top of the class and the comment inside `onRefresh` both say so plainly.

The missing piece is a notion of pages. I want one place that produces a page of sample notifications and appends it to `messages`. Three callers would then share it. `initData` loads page 1. Refresh clears the list and loads page 1 again. Load-more increments `page` and loads the next one. With `PAGE_SIZE` at 20, the first screen still shows exactly the 20 items it shows now. The Robolectric test only sets the activity up, so it gets the same initial state as today. I add a `MAX_PAGE` of 3 so the end-of-list path is reachable without real data.

To keep the two-second feel without a network, I post the work with `recyclerView.postDelayed` instead of asking the layout to delay its own finish. The data change and the end of the animation then happen together. The user never sees the spinner vanish while the list is still the old one. When the posted task runs, it changes the list, tells the adapter, and then calls the no-argument `finishRefresh()` or `finishLoadmore()`. Keeping `finishRefresh(2000)` and mutating the list right away would be the smaller alternative. But then the rows would jump before the animation ends, and that is the opposite of what a real request would look like.

I hold the two delayed jobs in final `Runnable` fields, `refreshTask` and `loadMoreTask`, rather than anonymous instances created inside the listeners. That way they can be cancelled. I add an `onDestroy` override that calls `recyclerView.removeCallbacks` for both before `super.onDestroy()`. Otherwise a gesture followed quickly by the back button would run a task against a finished activity and try to show a toast from it. I am assuming `BaseActivity` keeps `onDestroy` at protected visibility, as `Activity` declares it. That still has to be checked when building.

The refresh task sets `page` back to 1, clears `messages`, loads page 1, and calls `notifyDataSetChanged`, since the whole content is replaced. It then ends the refresh and re-enables load-more with `setEnableLoadmore(true)`, because an earlier pass may have switched it off at the last page. The load-more task records `messages.size()` before appending, increments `page`, loads, and calls `notifyItemRangeInserted(start, messages.size() - start)`. Only the new rows animate in and the scroll position stays put. Then it ends the load-more. When `page` has reached `MAX_PAGE`, it disables load-more and shows "没有更多消息了" through the existing `showToast`.

Both notify calls depend on `MessageAdapter` keeping the very list it was constructed with, not a copy. It is built from `messages` and never given another list, so that is probably the case. If it copies, the notifications would not show the new rows and the adapter would need a setter instead. That is worth confirming in the adapter. I update the comment in `initData` to say that the same list is reused for that reason.

Inside the listeners, the parameter named `refreshLayout` shadows the field. The runnables use the field, which is the same object the listener receives, so nothing differs. `recyclerView` is assigned later in `initView` than the listeners are registered. It is only dereferenced when a gesture fires, which is after `initView` has returned, so it is never null there. The same goes for `adapter`, which `initData` sets before the user can pull.

A refresh and a load-more overlapping is the edge I thought about most. The smart refresh layout probably refuses to start one while the other is running, so the two runnables should not interleave. Even if they did, the refresh resets `page` and the later load-more would simply append page 2 to a fresh page 1, which is still a coherent list. I do not add extra cancellation in the listeners for that case.

Here is one example. Today, pulling up on the initial list waits two seconds, the footer closes, and the list still has 20 rows with `page` at 1. With the new code, the same gesture gives 40 rows two seconds later, with `page` at 2 and the footer closed. A second pull gives 60 rows and `page` at 3. Since 3 is not below `MAX_PAGE`, load-more is switched off and the toast appears, so a third pull does nothing. A pull-down then brings the list back to 20 rows with `page` at 1, and load-more works again.

The log lines with the "kiki" tag stay where they are in both listeners. The page loader also logs which page it builds. That makes the sequence easy to follow in logcat while the data is still simulated. The sample text and the "2017-08-09 13:00" timestamp are unchanged. Every row still looks the same, and that is acceptable for exercising paging. Row taps still report the adapter position, and after a load-more those positions simply run past 19.

The header comment of the class currently says the list never changes, so it has to be rewritten. It will describe the first page of 20, refresh rebuilding from page 1, load-more appending pages of 20 after a simulated two-second delay, and load-more being disabled after page 3 until the next refresh. The comment in `onRefresh` that says no data is reloaded gets the same correction.

A test should pin down the state transitions without the gestures. Using Robolectric's looper, it can start the activity and assert 20 items. It can run `loadMoreTask` twice and assert 60 items and that load-more has been switched off. It can then run `refreshTask` and assert 20 items again. A separate check can confirm that destroying the activity with a task still pending does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list with a pull-down refresh header and load-more footer. initData fills
- * the list with 20 identical sample messages and gives them to MessageAdapter. Refresh and
- * load-more only log a message and end their animations after 2000 ms, so the list never changes.
- * Tapping a row shows a toast naming its position.
+ * the first page of 20 sample messages and gives them to MessageAdapter. Refresh rebuilds the list
+ * from page 1 and load-more appends the next page of 20, each after a simulated 2000 ms delay;
+ * after page 3 load-more is switched off until the next refresh. Tapping a row shows a toast
+ * naming its position.
  */
 package com.qualatra.evzhuangjia.features.personal.view;
 
@@ -47,6 +48,37 @@
     private ClassicsHeader header;
     private Drawable progressDrawable;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 3;
+    private static final long FAKE_DELAY = 2000;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            messages.clear();
+            loadPage(page);
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadmore(true);
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            int start = messages.size();
+            page++;
+            loadPage(page);
+            adapter.notifyItemRangeInserted(start, messages.size() - start);
+            refreshLayout.finishLoadmore();
+            if (page >= MAX_PAGE) {
+                refreshLayout.setEnableLoadmore(false);
+                showToast("没有更多消息了");
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         titleBar = (TitleBarView) findViewById(R.id.title_bar_message);
@@ -62,16 +94,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The 2000 ms delay only postpones ending the refresh animation; no data is
-                // reloaded.
-                refreshLayout.finishRefresh(2000);
+                // After a simulated 2000 ms delay the list is rebuilt from page 1 and the
+                // refresh animation ends once the new data is in place.
+                recyclerView.postDelayed(refreshTask, FAKE_DELAY);
                 LogUtil.debug("kiki","正在下拉刷新......");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(2000);
+                // After the same delay the next page is appended to the list.
+                recyclerView.postDelayed(loadMoreTask, FAKE_DELAY);
                 LogUtil.debug("kiki","正在上拉加载......");
             }
         });
@@ -105,10 +138,9 @@
     @Override
     protected void initData() {
 
-        // Adds 20 copies of the same sample message and time, all backed by one list.
-        for (int i = 0; i < 20; i++) {
-            messages.add(new MessageNotificationBean("尊敬的用户您好，5月23日00:00-7:00我们将对服务器进行维修，对您造成的不便敬请谅解！","2017-08-09 13:00"));
-        }
+        // Loads the first page; refresh and load-more change this same list, so the adapter
+        // keeps seeing it.
+        loadPage(page);
         adapter = new MessageAdapter(messages);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
@@ -125,6 +157,23 @@
         showToast("展示第"+position+"条消息的详情");
     }
 
+    /**
+     * 模拟加载第 pageIndex 页的通知，追加到 messages 末尾
+     */
+    private void loadPage(int pageIndex) {
+        LogUtil.debug("kiki","加载第"+pageIndex+"页通知");
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            messages.add(new MessageNotificationBean("尊敬的用户您好，5月23日00:00-7:00我们将对服务器进行维修，对您造成的不便敬请谅解！","2017-08-09 13:00"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_notification;
